The PDO map can report its size and hand out its values, but nobody can ask it which keys it holds: `keySet()` and `entrySet()` both throw `UnsupportedOperationException`. Code that needs the key belonging to each object has to work it out elsewhere. Both methods should return real results covering the whole underlying collection, loading it first if necessary. Keys only remembered as absent must not show up, and entries should carry the same wrapped objects a lookup gives. The results should be read-only snapshots. `size()` and `isEmpty()` must keep answering as they do now.

The map offers `size()`, `isEmpty()` and `values()`, but `keySet()` and `entrySet()` consist of a single statement that throws `UnsupportedOperationException` with the text "Not implemented." A caller who wants to walk the contents by key therefore has no way in. It can take the bare objects from `values()`, but then the association with the key is lost, although that association is the very thing the map exists to keep.

The information is already there. `size()` makes sure the whole collection has been read by calling `initializeMapFromCollection(getCollection())` when `completelyLoaded` is false, and then counts the cached entries. Once that load has happened, the cache knows every key. So `keySet()` needs no new database query of its own and no new template method in subclasses; it needs the same load step and a walk over the cache.

The walk has one trap. The cache is not simply a map of existing entries: as the description of `countEntries()` says, it also contains null markers for absent keys. Returning the key set of the backing map directly would expose those markers as if they were entries. I therefore copy only the keys whose cached value is not null. That is the rule by which the count is made, so the key set and `size()` agree.

Take a cache that is completely loaded and holds key 1 and key 2 with references, and key 5 with a null marker because it is known to be missing. Today `size()` gives 2 and `keySet()` throws. With the new lines `size()` still gives 2 and `keySet()` gives a set of 1 and 2. The raw key set would have given three elements and contradicted the size.

A cached reference can also be empty, because the values are weak references whose PDO may have been garbage collected. Such an entry still exists in the collection; only the in-memory object is gone. The test in `keySet()` looks at whether the cached value itself is null and never at what the reference points to, so collected objects keep their keys. Looking through the reference would make the key set shrink at the whim of the collector, which would be very hard to explain to a caller.

For `entrySet()` I pair every key with the result of `get(key)`. The alternative is to read the references from the cache and wrap them there, but that would mean repeating the treatment of cleared references in a second place. Going through `get` also makes the promise easy to state: an entry carries what a lookup of its key returns. The price is that a collected object probably costs a database lookup of its own, so walking a large map after a garbage collection can be slower than reading `values()`. I accept that, since `values()` remains the better choice for callers who have no use for the keys.

An object may disappear from the database after its key was cached. In that case `get` can answer null, and an entry with a null value would be useless to whoever iterates. I leave it out. So `entrySet()` may be smaller than a `size()` taken just before, and I say so in its description instead of leaving it to be discovered. If keys 1 and 2 are cached and the object behind 2 has vanished, the result holds only the entry for 1, where today the call throws.

Both results are copies. A live view would have to route removal through an iterator to the underlying collection, and it would be exposed to changes of the cache in the middle of an iteration. The copy matters inside `entrySet()` too: `get` may write a null marker while the loop runs, and the loop runs over the set that `keySet()` built, not over the cache itself. I wrap the results as unmodifiable, because a caller who removes a key from a plain `HashSet` could believe that the object has left the collection. Taking the entries from an unmodifiable map also blocks `setValue` on a single entry, which would otherwise look like a write and have no effect on the database.

With `keySet()` there would be a third place that checks `completelyLoaded` and then initializes. I put the check and the load into one private helper, `loadCompletely()`, and let `size()` and `isEmpty()` use it as well. In `isEmpty()` this makes the inner branch unnecessary. With an empty, unloaded cache over a collection of two objects, it loads and compares 2 with 0, giving false, as now. With a loaded and empty cache the helper does nothing and the count of 0 gives true, which is what the separate branch returns today.

The signatures stay as they are, including `throws ModelException` and the raw collection types the class uses throughout, and neither method becomes final. `AssetMap` extends this class and `AssetContainer` hands out a `PDOMap2` for its children, so overriding has to remain possible. Whether `AssetMap` already has its own version of either method still has to be checked; if it does, that version simply continues to win. The one visible difference is that the two calls now return something where they used to throw, and that the first such call may read the whole collection.

I leave `containsValue` alone. Searching by value raises its own question of when two wrapped objects count as equal, and nobody needs it in order to walk the map by key.

A test should use a small subclass with an in-memory collection. It should check that `keySet()` on a fresh map returns all keys, that a key looked up in vain before does not appear, and that a removed key is missing afterwards while a set obtained earlier is unchanged. It should check that each entry's value matches `get`, that an empty collection yields empty sets, and that changing either result throws. Counting calls to `getCollection()` would pin down that `size()`, `isEmpty()` and `keySet()` together load only once.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,7 @@
   {
     // The first call reads the whole collection; later calls only count the cache. Equal keys
     // collapse, so duplicates in the collection are counted once.
-    if (!this.completelyLoaded)
-    {
-      initializeMapFromCollection(getCollection());
-    }
+    loadCompletely();
     return countEntries();
   }
   
@@ -78,18 +76,10 @@
     }
     else
     {
-      if (!this.completelyLoaded)
-      {
-        // Empty cache but not fully loaded: load everything once so that later calls for an empty
-        // map need no database access.
-        initializeMapFromCollection(getCollection());
-        return countEntries() == 0;
-      }
-      else
-      {
-        // Map is completely loaded from the collection and is empty.
-        return true;
-      }
+      // Empty cache: load everything once, unless already done, so that later calls for an empty
+      // map need no database access.
+      loadCompletely();
+      return countEntries() == 0;
     }
   }
 
@@ -302,11 +292,29 @@
   }
 
   /**
+   * Returns the keys of all entries. If the map is not completely loaded, the
+   * map is completely loaded. Keys known to be absent are left out, so the
+   * result has as many elements as {@link #size()} reports. The set is an 
+   * unmodifiable snapshot; later changes of the map do not alter it.
+   * 
    * @see java.util.Map#keySet()
    */
   public Set keySet() throws ModelException 
   {
-    throw new UnsupportedOperationException("Not implemented.");
+    loadCompletely();
+
+    Set keys = new HashSet();
+    for(Iterator i = this.map.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      // A null value marks an absent key. A reference whose PDO was collected still stands for
+      // an existing entry, so its key is kept.
+      if (entry.getValue() != null)
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   /**
@@ -322,11 +330,28 @@
   }
 
   /**
+   * Returns all entries, each key paired with the wrapped object that 
+   * {@link #get(Object)} returns for it. If the map is not completely loaded, 
+   * the map is completely loaded. Entries whose object has vanished meanwhile
+   * are left out, so there may be fewer entries than keys. The set is an 
+   * unmodifiable snapshot; later changes of the map do not alter it.
+   * 
    * @see java.util.Map#entrySet()
    */
   public Set entrySet() throws ModelException 
   {
-    throw new UnsupportedOperationException("Not implemented.");
+    Map entries = new HashMap();
+    // keySet returns a copy, so get may store null markers in the cache during the iteration.
+    for(Iterator i = keySet().iterator(); i.hasNext(); )
+    {
+      Object key = i.next();
+      Object value = get(key);
+      if (value != null)
+      {
+        entries.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(entries).entrySet();
   }
   
   /**
@@ -457,6 +482,17 @@
   }
   
   /**
+   * Helper to load the whole underlying collection into the map, unless this has already been done.
+   */
+  private void loadCompletely() throws ModelException
+  {
+    if (!this.completelyLoaded)
+    {
+      initializeMapFromCollection(getCollection());
+    }
+  }
+
+  /**
    * Helper to count the cached entries, leaving out null markers for absent keys.
    */
   private int countEntries()
